The path panel treats its text field as a draft that only reaches the editor when "Set URL" is clicked, but nothing in the panel shows whether the draft differs from the editor's value. The keyboard is no help either: Enter in the field does nothing, and there is no way to throw away a half-typed path except retyping the old one by hand. The panel should let the user commit the draft with Enter and discard it with Escape, which brings back the value the editor last supplied. "Set URL" should only be clickable while there is an uncommitted change.

The panel holds a TextField, a "Choose As File" button and a "Set URL" button. The header comment states the contract: the field is a draft until Set is pressed. actionPerformed sends a btnSet event to connEtoM1, which passes the field text to editor.onNewPath. A btnChoose event goes to connEtoM2, which only writes a file URL into the field. setPath is how the editor mirrors its value into the page. It stores the value in the private path field and copies it into the text field.

That contract is only half built. The page already keeps the editor's last value in path, but nothing reads it again after setPath, so the page cannot tell a draft from the committed value. That is why Set is always enabled, even when pressing it would only send the same string back to the editor. Only btnSet and btnChoose have listeners, so a TextField's Enter action event goes nowhere and there is no key handling at all. A user who types into the field or picks a file and then changes their mind has no way back.

I want the page to track the difference between the field text and path. One small method, updateDraftState, enables btnSet exactly when the trimmed-of-nothing field text is not equal to path, with a null path treated as the empty string, because the editor may mirror a null and the comparison must not throw. Every place that can change either side calls it. I considered painting the field differently while it is dirty, but JvSystemColor is the only colour source the file uses and a second colour scheme would be a guess. Button enablement is plain Component behaviour and needs nothing new.

The field side changes through typing, through connEtoM2 writing a chosen file, and through setPath. The class will also implement java.awt.event.TextListener and register itself on tfPath in initConnections. textValueChanged then covers typing and the chooser without touching connEtoM2, whose comment "not yet sent to the editor" stays true. setPath also calls updateDraftState directly after setting the text. I do not want to depend on the text event arriving synchronously. If it arrives later it only repeats the same result, since path is already updated by then. initialize calls updateDraftState once after initConnections, so the panel starts with Set disabled when both sides are empty.

Enter is cheap to support. A TextField fires an ActionEvent on Enter, so the page adds itself as an action listener on tfPath. actionPerformed gets a third test that sends that source to the same connEtoM1 as the button. One path for committing keeps both triggers identical. I am updating the connection comment inside connEtoM1 to name both sources.

After a commit, the draft is the committed value and Set should disable. The subtle point is the order. The editor probably answers onNewPath by storing the value and perhaps by calling setPath on the page, possibly with a normalised string. If I assigned path after calling onNewPath, I would overwrite whatever the editor just mirrored, and Set would wrongly light up again. So connEtoM1 assigns path = value first, then calls editor.onNewPath(value), then updateDraftState. Anything the editor mirrors back during the call still has the last word. The cost is that if onNewPath throws, path already holds the rejected value. The exception is swallowed by handleException as every other one in this class is, so I accept that and keep the error style unchanged.

Escape needs key events, and TextField has no action for it. The class will implement java.awt.event.KeyListener and be registered on tfPath. keyPressed checks for the field source and KeyEvent.VK_ESCAPE and calls a new connEtoM3. connEtoM3 follows the same try/handleException shape as its siblings. It puts the committed value back into the field, moves the caret to the end, and updates the state. keyReleased and keyTyped stay empty. I use fully qualified java.awt.event names for the new types, as actionPerformed already does for ActionEvent, so the import block stays as it is.

Take an example. The editor mirrors "file:/tmp/a.txt" and the user types "file:/tmp/b.txt". Today Set stays enabled the whole time, Enter does nothing, and Escape does nothing. The only way back is to retype the old URL. With the new lines, Set becomes enabled as soon as the text differs from path. Enter calls onNewPath("file:/tmp/b.txt"), path becomes that string, and Set disables. Had the user pressed Escape instead, the field would read "file:/tmp/a.txt" again and Set would disable without the editor hearing anything.

A second example is the chooser. With the same mirrored value, the user picks directory "/tmp/" and file "c.txt". connEtoM2 writes "file:/tmp/c.txt" into the field as before and sends nothing to the editor. The text event now enables Set. Escape discards the choice, and Enter or Set commits it. Cancelling the dialog leaves the field untouched, so the state does not change.

Callers are unaffected in what they rely on. The editor builds the page with the constructor and calls setPath, and a test casts getCustomEditor() to the page type. The class name, the constructor, getPath and setPath keep their signatures and results. getPath still returns the field text, draft or not. Adding interfaces to the class declaration is compatible. setPath still fires nothing back to the editor, as its doc comment promises. It only changes a button's enabled state, so that comment needs no change. The header comment does need rewriting to describe Enter, Escape and when Set is enabled.

One thing to check is JvButton. It has setLabel and addActionListener, so it is probably an AWT button or a component built to look like one. setEnabled comes from Component either way. If a custom JvButton still fired actions while disabled, the worst case is a redundant onNewPath with an unchanged value, which is what happens today on every click. I am not guarding against that in connEtoM1, because a programmatic Set should keep working.

A test should pin down several things. After setPath("x"), getPath() returns "x" and the Set button is disabled. After the field text changes to "y", Set is enabled. An action event from the text field calls onNewPath with "y", after which Set is disabled again. A VK_ESCAPE key press on the field restores "x" without any call to the editor. A null passed to setPath must leave the panel usable, with Escape giving an empty field.

Layout, sizes and the existing buttons' labels and bounds stay exactly as they are, since no new component is added.

@@ -2,8 +2,10 @@
  * A panel with a text field and two buttons that edits a path for a JvFilePathEditor. "Choose As
  * File" opens a file dialog and writes the chosen file as a URL into the field; "Set URL" passes
  * the field's current text to the editor's onNewPath, which fires the change event. The field is a
- * draft until Set is pressed. Children are built lazily by getters with fixed bounds and no layout
- * manager, and exceptions in building or handling are swallowed.
+ * draft until Set is pressed or Enter is typed in it; Escape in the field drops the draft and
+ * restores the value last mirrored from the editor. Set is enabled only while the draft differs
+ * from that value. Children are built lazily by getters with fixed bounds and no layout manager,
+ * and exceptions in building or handling are swallowed.
  */
 package jive.beans.editors;
 
@@ -17,7 +19,8 @@
 import jive.awt.JvSystemColor;
 
  public
- class JvFilePathPropertyPage extends Panel implements java.awt.event.ActionListener
+ class JvFilePathPropertyPage extends Panel
+   implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.TextListener
  {private String path = "";
   private transient JvFilePathEditor editor = null;
   private JvButton ivjbtnChoose = null;
@@ -33,12 +36,18 @@
   public void actionPerformed(java.awt.event.ActionEvent e)
   {if(e.getSource()==getbtnSet()) connEtoM1(e);
    if(e.getSource()==getbtnChoose()) connEtoM2(e);
+   if(e.getSource()==gettfPath()) connEtoM1(e);
   }
 
   private void connEtoM1(ActionEvent e)
   {try
-   {// JvFilePathPropertyPage:btnSet->JvFilePathEditor:onNewPath()
-    editor.onNewPath(gettfPath().getText());
+   {// JvFilePathPropertyPage:btnSet/tfPath(Enter)->JvFilePathEditor:onNewPath()
+    String value = gettfPath().getText();
+    // Taken as the committed value before the editor is told, so that a setPath from the editor
+    // while it handles the change still has the last word.
+    path = value;
+    editor.onNewPath(value);
+    updateDraftState();
    } catch (java.lang.Throwable ivjExc){handleException(ivjExc);}
   }
 
@@ -60,6 +69,17 @@
     {newPath = new java.io.File(newPath, newFile).toURI().toURL().toString();
      gettfPath().setText(newPath);
     }
+   }
+   catch(java.lang.Throwable ivjExc){handleException(ivjExc);}
+  }
+
+  private void connEtoM3(java.awt.event.KeyEvent e)
+  {try
+   {// JvFilePathPropertyPage:tfPath(Escape)->JvFilePathPropertyPage:path
+    String committed = (path==null) ? "" : path;
+    gettfPath().setText(committed);
+    gettfPath().setCaretPosition(committed.length());
+    updateDraftState();
    }
    catch(java.lang.Throwable ivjExc){handleException(ivjExc);}
   }
@@ -117,6 +137,9 @@
   private void initConnections()
   {getbtnSet().addActionListener(this);
    getbtnChoose().addActionListener(this);
+   gettfPath().addActionListener(this);
+   gettfPath().addKeyListener(this);
+   gettfPath().addTextListener(this);
   }
 
   private void initialize()
@@ -128,7 +151,16 @@
    add(getbtnChoose(), getbtnChoose().getName());
    add(getbtnSet(), getbtnSet().getName());
    initConnections();
+   updateDraftState();
   }
+
+  public void keyPressed(java.awt.event.KeyEvent e)
+  {if(e.getSource()==gettfPath() && e.getKeyCode()==java.awt.event.KeyEvent.VK_ESCAPE) connEtoM3(e);
+  }
+
+  public void keyReleased(java.awt.event.KeyEvent e){}
+
+  public void keyTyped(java.awt.event.KeyEvent e){}
 
   /**
    * Called by the editor to mirror its value; updates the field without firing any event back.
@@ -136,5 +168,19 @@
   void setPath(String value)
   {path = value;
    gettfPath().setText(path);
+   updateDraftState();
+  }
+
+  public void textValueChanged(java.awt.event.TextEvent e)
+  {if(e.getSource()==gettfPath()) updateDraftState();
+  }
+
+  /**
+   * Enables Set only while the field holds a draft that differs from the value last mirrored from
+   * the editor or last committed to it.
+   */
+  private void updateDraftState()
+  {String committed = (path==null) ? "" : path;
+   getbtnSet().setEnabled(!committed.equals(gettfPath().getText()));
   }
  }
